When a fetch brings back nothing, the calendar loader falls back to the in-memory list and then to the cache file. That logic is hard to follow: one variable is blanked and re-tested through nested null checks, and "no text" is spelled out twice. Make each fallback decision readable as one condition, with every result, fallback order and error outcome exactly as today.

The fallback part asks two simple questions: is there a usable in-memory list, and is there a usable cache file? The present code answers both in a roundabout way. For the list, cached is declared without a value, filled from cache.items, set back to null if it is empty, then tested against null again so that a labelled break can leave the block. For the file, a non-null file that is missing or has no length is turned into null and tested once more, and fileText is set to null in two separate else branches. Nothing is wrong with the outcome, but a reader has to track reassignments to see that each part is really one condition.

For the list, I read cache.items into cached once, or null when there is no cache, and enter the file path only if cached is null or empty. That makes the label and its break unnecessary, because an ordinary if skips the same block. I prefer this to testing cache.items directly in a longer condition, since that would read the field several times where the present code reads it once. For the file, one condition asks for a non-null file that exists and has a length above zero, with a single else for null. Moving the file reading into a helper is possible too, but it would only relocate the nesting, and the flat condition is short enough to stay in place.

With a cache whose items hold one day, the present lines assign that list, find it not empty and break out; the new lines assign it and skip the block, so cached is the same list object. With a cache whose items are empty, the present lines blank cached and carry on to the file; the new lines keep the empty list in cached but enter the block just the same. For a file that exists with length 0, the present lines null the file and then fileText; the new condition is false at length() > 0L and fileText is null as well.

That empty list is the one point that needs care. Inside the block cached may now be empty where it used to be null, so the end of the block must overwrite it whatever the file gives. It very probably does, since cached has no initial value today and needs one on that path, but I still have to check that it receives null when parsing yields nothing. The order of the file checks matters too: exists() still runs before length(), and both stay inside the try, so a throwing call still ends in createFailure.

A test should pin down the fallback after an empty fetch: a filled in-memory list wins without the file being read, an empty in-memory list or no cache at all leads to the file, and a null, missing or zero-length file gives no text. A read that throws should still not escape to the caller.

@@ -132,36 +132,18 @@
         }
         DiscoverRepo.CalendarCache cache = DiscoverRepo.calendarCache;
         ArrayList parsed = null;
-        List cached;
-        fallback: {
-            // A cache holding an empty list counts as absent, so the file is tried instead.
-            if (cache != null) {
-                cached = cache.items;
-                if (cached != null) {
-                    if (cached.isEmpty()) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        break fallback;
-                    }
-                }
-            }
+        List cached = cache != null ? cache.items : null;
+        // A cache holding an empty list counts as absent, so the file is tried instead.
+        if (cached == null || cached.isEmpty()) {
             DiscoverRepo.INSTANCE.getClass();
             Object fileText;
             // Read errors become a Result failure and then null text, so a broken file ends in the
             // empty-list result rather than an exception.
             try {
                 File file = DiscoverRepo.cacheFile();
-                if (file != null) {
-                    // A missing or zero-length file is treated like no file.
-                    if (!file.exists() || file.length() <= 0L) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        fileText = FileTexts.readText(file, TextCharsets.DEFAULT);
-                    } else {
-                        fileText = null;
-                    }
+                // A missing or zero-length file is treated like no file.
+                if (file != null && file.exists() && file.length() > 0L) {
+                    fileText = FileTexts.readText(file, TextCharsets.DEFAULT);
                 } else {
                     fileText = null;
                 }
